The shared UI steps for the job tests should only act on something that is still on screen. Today a fragment is looked up, pending work then runs, and the earlier result is used even if that work replaced or closed it. The send confirmation is tapped even when its dialog is no longer showing, and list rows are tapped without letting pending work finish, although the header comment promises that. Such taps do nothing and make a test fail far from the cause. Existing steps must keep their signatures, and a target that never stays on screen should fail with a message naming it.

The header comment describes one waiting pattern for these steps: poll until the target exists, call `step` once more so pending work settles, then tap. The code follows that pattern in three slightly different ways, and each way leaves a gap. Because the steps are shared by the job tests, a gap here shows up as a confusing failure somewhere else.

`shown` assigns `found` inside the `waitUntil` condition, calls `step()`, and returns `found!!`. The value it returns was therefore looked up before the step. If the pending work dismisses that dialog or swaps the fragment for a new instance, the caller still receives the old object. The `!!` cannot detect this, because `found` stays non-null whatever happens to the fragment.

`confirmSend` has the same ordering, and it also has a weaker idea of what counts as present. The tree search in `find` requires a view and, for a `DialogFragment`, a dialog that is showing or null. `confirmSend` only checks `it.view != null`. A dismissed dialog can remain in the fragment manager with its view until the removal transaction runs, so the two lookups can disagree about the same dialog.

A concrete case is an HD offer that has just been dismissed but is still attached with its view, while the plain confirmation is already up. Under the present lines, `findFragmentByTag("ConfirmHdPhotoDialog")` finds the offer first, the view check passes, and the tap goes to `tvKeepNormal` in a closed dialog. The plain confirmation stays open and nothing is confirmed. With a shared showing check applied to each tag, the offer is skipped, `ConfirmSendNoteDialog` is found, and the tap goes to `tvSure`.

There is a related detail in how the present lines combine the two tags. `takeIf` is applied after `firstNotNullOfOrNull`, so a first dialog without a view makes the whole lookup null, even when the second dialog is ready. Checking each candidate inside the search removes that blocking. The order of the tags stays the same, so the HD offer still wins when both dialogs are really showing.

`tapRow` has the opposite problem: it never calls `step` between finding the row and tapping it. It waits until `findViewHolderForAdapterPosition` returns something, looks the holder up again immediately, and taps. Take position 0 in a list whose adapter has another update queued. The present code taps the view laid out before that update, and the row may be rebound or replaced before the tap has its effect. With the settling step in place, the update runs first and the tap uses the view holder that is at position 0 afterwards.

I want one private helper that owns the pattern, which I call `settledTarget`. It polls a lookup until the result is non-null, calls `step()`, and runs the lookup again. If the second result is non-null, that is what the caller gets. If it is null, the target went away during the step, and the helper waits for it again instead of returning something stale.

A smaller remedy would be to add a missing `step()` to `tapRow` and an `isShowing` check to `confirmSend`. That would still leave both `shown` and `confirmSend` using a value from before the step, and the pattern would still be written out three times. Looking up after the step is the important part, so it belongs in one place that every waiting step goes through.

Retrying needs a limit. A target that appears and disappears every time would otherwise keep the helper looping without end, because each individual `waitUntil` succeeds. I cap it at three attempts and then throw an `AssertionError` that contains the description already used for the wait, for example `row 0 laid out went away each time it appeared`. A target that never appears at all still ends in `waitUntil`, with the same descriptions as today.

For rows, the retry has to take scrolling into account. An update during the step can leave the list at another offset, so that the wanted position is no longer laid out, and waiting alone would not bring it back. The row lookup therefore calls `scrollToPosition` again whenever there is no holder. `findViewHolderForAdapterPosition` also returns null while a full data change is waiting for layout, and that case simply becomes another poll. The first unconditional scroll stays, so a row that is already partly laid out is still scrolled as before.

The showing rule moves into a private `isShown` property on `Fragment`, used by both `find` and `confirmSend`. Its condition is the one `find` has now, including the acceptance of a null dialog, which covers a `DialogFragment` embedded as an ordinary fragment. The tree search therefore matches the same fragments in the same order. In `confirmSend` I also let the lookup return the button itself, paired with its tag, so the choice between `tvSure` and `tvKeepNormal` no longer needs a second comparison of the tag after the wait.

For callers, the public signatures of `shown`, `tapRow` and `confirmSend` are unchanged, and a stable fragment or dialog gives the same object as before. The differences are one additional `step()` in `tapRow`, and a renewed wait where a vanished target used to be returned. The additional step probably advances the test's main looper a little. I expect that to be harmless, since the other two steps already do it, but tests that tap rows and depend on exact timing should be checked. The header comment also has to describe the second lookup, so that it matches the code.

The job tests exercise the ordinary path, because sending and scheduling notes depends on these steps. Tests aimed at the new behaviour should pin down three cases. A dismissed HD offer that is still attached must not receive the tap when the plain confirmation is showing. A row replaced during the settling step must be tapped in its new view. Finally, a target that disappears after every appearance must fail with its description instead of looping.

@@ -1,12 +1,14 @@
 /*
  * Shared UI steps for the job tests, written as extensions on AppRun so each runs against its
- * current activity. Waiting is the common pattern: a step polls with waitUntil until its fragment,
- * row or dialog exists, then calls step once more so pending work settles before a tap. shown
- * searches the activity's whole fragment tree, tapRow scrolls before looking up a view holder, and
- * confirmSend copes with whichever send dialog appears.
+ * current activity. Waiting is the common pattern: settledTarget polls with waitUntil until the
+ * fragment, row or button exists, calls step once more so pending work settles, and looks it up
+ * again, so the caller never acts on something that step replaced or closed. shown searches the
+ * activity's whole fragment tree, tapRow scrolls before looking up a view holder, and confirmSend
+ * copes with whichever send dialog appears.
  */
 package com.solrilin.notetogether.jobs
 
+import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -22,6 +24,9 @@
 
 /** Steps the note-sending jobs share: a partner group, finding a shown dialog, picking the partner, confirming. */
 object SendSteps {
+    /** How often a target may go away while it settles before the step fails. */
+    private const val SETTLE_ATTEMPTS = 3
+
     /** Ben signed up earlier; Anna is signed in and linked to him as partners. Returns Anna's uid and the group id. */
     fun signedInWithPartner(): Pair<String, String> = LinkedCouple().let { it.anna to it.groupId }
 
@@ -35,34 +40,38 @@
     }
 
     /** The fragment of this class shown anywhere in the activity (dialogs, tabs, pages). */
-    fun <T : Fragment> AppRun.shown(type: Class<T>): T {
-        // Set inside the condition, so the last successful lookup is what gets returned after the
-        // wait.
-        var found: T? = null
-        waitUntil(type.simpleName) {
-            found = find(activity.supportFragmentManager, type)
-            found != null
+    fun <T : Fragment> AppRun.shown(type: Class<T>): T =
+        settledTarget(type.simpleName) { find(activity.supportFragmentManager, type) }
+
+    /**
+     * Polls lookup until it gives a target, steps once so pending work settles, and returns what
+     * lookup gives then. A target that went away during the step is waited for again.
+     */
+    private fun <T : Any> AppRun.settledTarget(description: String, lookup: () -> T?): T {
+        repeat(SETTLE_ATTEMPTS) {
+            waitUntil(description) { lookup() != null }
+            step()
+            // Looked up afresh: the result from before the step may be replaced or closed by now.
+            lookup()?.let { return it }
         }
-        // One more step after the fragment appears, so its view finishes setup before the caller
-        // uses it.
-        step()
-        return found!!
+        throw AssertionError("$description went away each time it appeared")
     }
 
     /**
      * Depth-first over a manager's fragments, each followed by its children; the first match in
-     * that order wins. A match needs a view, and a DialogFragment also needs a dialog that is
-     * showing or null.
+     * that order wins. A match has to be isShown.
      */
     private fun <T : Fragment> find(manager: FragmentManager, type: Class<T>): T? {
         manager.fragments.forEach { fragment ->
-            if (type.isInstance(fragment) && fragment.view != null &&
-                (fragment !is DialogFragment || fragment.dialog?.isShowing != false)
-            ) return type.cast(fragment)
+            if (type.isInstance(fragment) && fragment.isShown) return type.cast(fragment)
             find(fragment.childFragmentManager, type)?.let { return it }
         }
         return null
     }
+
+    /** Whether a fragment has a view and, if it is a DialogFragment, a dialog that is showing or null. */
+    private val Fragment.isShown: Boolean
+        get() = view != null && (this !is DialogFragment || this.dialog?.isShowing != false)
 
     /** Taps the first row of a list (or the view in it with this id). */
     fun AppRun.tapFirstRow(list: RecyclerView, rowView: Int = R.id.rootView) = tapRow(list, 0, rowView)
@@ -74,8 +83,12 @@
         waitUntil("row $position in the list") { (list.adapter?.itemCount ?: 0) > position }
         list.scrollToPosition(position)
         // scrollToPosition only takes effect on the next layout, so the view holder is polled for.
-        waitUntil("row $position laid out") { list.findViewHolderForAdapterPosition(position) != null }
-        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // A list that moves away from the row while it settles is scrolled back to it.
+        val row = settledTarget("row $position laid out") {
+            val holder = list.findViewHolderForAdapterPosition(position)
+            if (holder == null) list.scrollToPosition(position)
+            holder?.itemView
+        }
         // findViewById also matches the row view itself; when no view has that id, the whole row
         // is tapped.
         tap(row.findViewById(rowView) ?: row)
@@ -83,20 +96,20 @@
 
     /** The send confirmation a free user sees: "keep normal" in the HD offer, or "sure". */
     fun AppRun.confirmSend() {
-        var dialog: DialogFragment? = null
-        waitUntil("the send confirmation") {
-            // Tags are tried in this order, the first one found wins; a dialog whose view is not
-            // created yet counts as absent.
-            dialog = listOf("ConfirmHdPhotoDialog", "ConfirmSendNoteDialog").firstNotNullOfOrNull {
-                activity.supportFragmentManager.findFragmentByTag(it) as DialogFragment?
-            }?.takeIf { it.view != null }
-            dialog != null
+        val button = settledTarget("the send confirmation") {
+            // Tags are tried in this order, the first one shown wins; a dialog without a view or
+            // already dismissed counts as absent. The HD offer is declined with tvKeepNormal, and
+            // the plain confirmation is accepted with tvSure.
+            listOf(
+                "ConfirmHdPhotoDialog" to R.id.tvKeepNormal,
+                "ConfirmSendNoteDialog" to R.id.tvSure
+            ).firstNotNullOfOrNull { (tag, buttonId) ->
+                activity.supportFragmentManager.findFragmentByTag(tag)
+                    ?.takeIf { it.isShown }
+                    ?.requireView()?.findViewById<View>(buttonId)
+            }
         }
-        // A step after the dialog appears, so its buttons are ready for the tap.
-        step()
-        // The plain confirmation is accepted with tvSure, and the HD offer is declined with
-        // tvKeepNormal.
-        tap(dialog!!.requireView().findViewById(if (dialog!!.tag == "ConfirmSendNoteDialog") R.id.tvSure else R.id.tvKeepNormal))
+        tap(button)
     }
 
     /** A free user taps "Send HD" in the HD offer: the direct store opens, and no note is sent. */
